The upload part of `LogActionTask.run()` is hard to follow. It picks the stored log rows to send and refuses to send anything while an earlier batch is still in flight. It does this with a hand-driven iterator, a list that starts as an alias of another list and is set to null as a signal, and a comment sitting above the wrong statement. Before that, every field is copied into an unnamed local just to be passed on. Behaviour should stay exactly the same, but the "which rows go out, if any" rule should read as one self-contained step.

Today `run()` does three things in one long block. It builds and saves a `LogAction` for the current call, picks the batch of stored rows to upload, and marks and sends that batch. The first part copies `origin`, `targetId`, `targetType`, `detail` and `success` into `str`, `str2`, `str3`, `str4` and `valueOf` before handing them to the setters. Those locals carry no meaning the field names lack, and they push the setters away from the fields they read.

The batch selection is where reading gets hard. `execute` is declared at the top without a value. Later it is set to point at `arrayList`, and both names are then used for the same list. The loop runs on an explicit `Iterator` over `execute2`. When it meets a row in `SYNC_IN_PROGRESS`, it sets `execute` to null and breaks, so the later `execute != null` check stands in for "an earlier batch is still out". The comment "Nothing is sent while an earlier batch is still being synced" sits above the `execute = arrayList` assignment rather than the check it explains. To learn the rule, a reader has to hold three list names in mind at once.

I want the selection rule in a private method of its own. It reads every stored `LogAction` and returns the rows that form the batch, or null as soon as one of them is already `SYNC_IN_PROGRESS`. With an early `return null` inside an enhanced for loop, the alias, the manual iterator and the sentinel assignment all go away. The method's comment can then carry the worked example that now sits in the middle of `run()`. `run()` is left saving the row, asking for the batch, and sending it when it is non-null and non-empty.

I keep the null return rather than returning an empty list for the in-progress case. An empty list would also skip the send, since the guard checks `isEmpty()`. But null keeps the two outcomes apart, "nothing to send" versus "sending is blocked", and it matches what the guard already tests. I also considered moving the row building and the sending into helpers of their own. That would mostly shift lines around without making any rule clearer. Dropping the pointless locals is enough there.

Types need care. `convertLogActions`, `markSyncState` and the `SendLogActionsCallback` constructor all get a raw `List` today, and the callback's constructor is declared with a raw `List` parameter. So the helper returns a raw `List` and builds it as a raw `ArrayList`, the way the file already does. Only the loop source is typed as `List<LogAction>`, which lets the for-each hand out `LogAction` without a cast. ActiveAndroid's `execute()` infers its element type from the target, and even if it did not, assigning its result there would compile with an unchecked warning. The `java.util.Iterator` import is no longer used once the loop is rewritten, so it goes.

One double-evaluated expression remains, and I leave it alone. `getCurrentKey` is called twice in the `otaId` line, and folding it into one local would mean naming the key's type, which this file does not import. The order of side effects in `run()` stays the same. The first `assertDbThread` runs, the row is built and saved, `assertDbThread` runs again, the select runs, and then, only for a sendable batch, the request is built, the third `assertDbThread` runs, the rows are marked and the API is called. The surrounding `catch (Exception e)` still swallows anything thrown from the helper, just as it did when the same code sat inline.

An example shows the behaviour is unchanged. Say the table holds A and B in `NEW` and C in `SYNC_IN_PROGRESS`, and this run saves D in `NEW`. The old loop adds A and B to `arrayList` and reaches C, or reaches C earlier if the select returns it first. It then sets `execute` to null and breaks, and nothing is sent. The new helper adds A and B, reaches C, returns null, and `run()` sends nothing. Now say the table holds only A and B in `NEW` before this run. After D is saved, the old code collects A, B and D, the guard passes, and a three-row request goes out with those three rows marked in progress. The new code returns the same three rows in the same order, and the same request and callback follow.

Partial work is a small edge case. In the old code, `arrayList` keeps the rows added before the break, but nothing reads it afterwards. In the new code the partial list is simply dropped. The empty case cannot really happen, because a row has just been saved, but the `isEmpty()` guard stays in case the save did nothing.

Rows come back in the order the select returns them, because the helper keeps them in iteration order. The request therefore lists actions in the same order as before. The callback receives exactly the list that was marked, which the existing comment about resetting "just these rows" relies on. That comment now points at `batch`, the same list passed to `markSyncState`, so it stays true.

A test should fix the three outcomes of selection. With only `NEW` rows, the result is the full list in query order, including the row saved in this run. With any `SYNC_IN_PROGRESS` row anywhere in the table, the result is null, no matter where that row appears in the iteration. And a blocked run must still leave its newly saved row in `NEW`, so a later run picks it up.

At the `run()` level, a test should also check that `markSyncState` and `sendLogActions` get the same list instance that the callback holds. The failure path that marks the batch `NEW` again depends on that identity.

@@ -15,7 +15,6 @@
 import com.callebex.sdk.service.object.SyncState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -39,61 +38,57 @@
         this.success = success;
     }
 
+    // Reads every stored row and returns them, in query order, as the batch to upload, or null
+    // when a row from an earlier batch is still SYNC_IN_PROGRESS. For example, rows A and B in NEW
+    // plus C in progress give null, so nothing is sent; A and B alone give a two-row batch.
+    private List collectUnsyncedBatch() {
+        List<LogAction> stored = new Select().from(LogAction.class).execute();
+        List batch = new ArrayList();
+        for (LogAction logAction : stored) {
+            // Nothing is sent while an earlier batch is still being synced
+            if (logAction.getSyncState() == SyncState.SYNC_IN_PROGRESS) {
+                return null;
+            }
+            batch.add(logAction);
+        }
+        return batch;
+    }
+
     @Override
     public final void run() {
         try {
             CalleBexService.assertDbThread(this.service);
-            List execute;
-            String str = this.origin;
             // The key id is the current key's otaId when the task runs, not when it was created,
             // or null when no key is current.
             Long otaId = CalleBexService.getCurrentKey(this.service) == null ? null : CalleBexService.getCurrentKey(this.service).getOtaId();
             // The enum constant's name is what gets stored, so renaming a CallSource constant
             // changes logged values.
             String name = this.actionType.name();
-            String str2 = this.targetId;
-            String str3 = this.targetType;
-            String str4 = this.detail;
-            Boolean valueOf = Boolean.valueOf(this.success);
             LogAction logAction = new LogAction();
             logAction.setSyncState(SyncState.NEW);
             // Milliseconds since the epoch, taken from Joda DateTime at run time.
             logAction.setTimestamp(new DateTime().getMillis());
-            logAction.setOrigin(str);
+            logAction.setOrigin(this.origin);
             logAction.setKeyId(otaId);
             logAction.setActionType(name);
-            logAction.setTargetId(str2);
-            logAction.setTargetType(str3);
-            logAction.setDetail(str4);
-            logAction.setSuccess(valueOf);
+            logAction.setTargetId(this.targetId);
+            logAction.setTargetType(this.targetType);
+            logAction.setDetail(this.detail);
+            logAction.setSuccess(Boolean.valueOf(this.success));
             // The row is saved before the scan below, so it is part of the batch this same run may
             // send.
             logAction.save();
             CalleBexService.assertDbThread(this.service);
-            List execute2 = new Select().from(LogAction.class).execute();
-            // Collects the rows for the batch. For example, rows A and B in NEW plus C in progress
-            // make execute null, so nothing is sent; A and B alone produce a two-row batch.
-            ArrayList arrayList = new ArrayList();
-            Iterator it = execute2.iterator();
-            // Nothing is sent while an earlier batch is still being synced
-            execute = arrayList;
-            while (it.hasNext()) {
-                LogAction logAction2 = (LogAction) it.next();
-                if (logAction2.getSyncState() == SyncState.SYNC_IN_PROGRESS) {
-                    execute = null;
-                    break;
-                }
-                arrayList.add(logAction2);
-            }
-            if (execute != null && !execute.isEmpty()) {
+            List batch = collectUnsyncedBatch();
+            if (batch != null && !batch.isEmpty()) {
                 SdkLogRequest sdkLogRequest = new SdkLogRequest();
-                sdkLogRequest.setActions(ModelListConverter.convertLogActions(execute));
+                sdkLogRequest.setActions(ModelListConverter.convertLogActions(batch));
                 CalleBexService.assertDbThread(this.service);
                 // Marking before the request means a later LogActionTask running before the
                 // response sees in-progress rows and sends nothing, so no row goes out twice.
-                LogActionRepository.markSyncState(execute, SyncState.SYNC_IN_PROGRESS);
+                LogActionRepository.markSyncState(batch, SyncState.SYNC_IN_PROGRESS);
                 // The callback keeps this exact list, so a failure can reset just these rows.
-                CalleBexService.getApi(this.service).sendLogActions(sdkLogRequest, new SendLogActionsCallback(this, execute));
+                CalleBexService.getApi(this.service).sendLogActions(sdkLogRequest, new SendLogActionsCallback(this, batch));
             }
         } catch (Exception e) {
         }
